When a proverb's favourite heart is tapped, the list, the animation and the stored favourite ids all change, but the screen that created the listener never learns of it. Repeating words already report taps through their adapter's callback; proverbs have nothing comparable. Whoever builds the listener should be able to receive the proverb id and its new favourite state, without affecting anyone who doesn't ask.

Today the proverb branch of onClick reads the old flag from the bound ProverbDomain. It flips the flag on the list entry at position, then rebuilds the fav_proverbs_ids string set and hands it to edit.apply(). On removal it may also drop the entry in compact mode, and it attaches the kind 2 AnimationListener. Nothing outside the adapter and the preferences hears about the change. The repeating-word branch at least invokes the adapter's ScopeLauncher, but that callback lives on RepeatingWordsAdapter and gets the flag as it was before the tap. A screen that shows a favourites count, or that has to refresh another list, has no clean hook for proverbs.

I want an optional receiver on the listener itself: a small nested interface taking the proverb id and the new flag, plus a public, non-final field that is null by default. I prefer this to a new constructor parameter. Both constructors stay exactly as they are, and an owner can attach the receiver right after building the listener. Putting a field on ProverbAdapter would mean touching another class. Copying the ScopeLauncher contract would hand over the old state, which is what callers would have to invert anyway, so the new state is more useful here.

Where the call goes matters. In the removal path it has to come after edit.apply() but before the compact block. After proverbs.remove, the same proverbPosition points at the next proverb, so the id would be wrong. I read the id the same way the compact block already does, with Integer.valueOf on getId(), so the type matches that existing use. In the add path the call follows edit.apply() and comes before return. The stale-position guard at the top of the branch returns before either call, so a tap that changes nothing reports nothing. Taps on repeating words never touch the new field. apply() writes asynchronously, so the receiver learns that the change has been handed to the preferences, not that it is on disk. The javadoc should say exactly that.

With stored ids {"3","7"} and a tap on favourite proverb 7, the present lines write back {"3"} and stop there. With the new lines they do the same, and a set receiver then gets (7, false). In compact mode it gets 7, not the id of the proverb that slides into that position. With proverb 5 not a favourite, a tap today stores {"3","7","5"}. Afterwards it stores the same set and reports (5, true). With three proverbs and position 3, both versions return without any change or call.

A test should tap a favourite and a non-favourite proverb with a recording receiver attached. It should check the reported id and flag against the preferences set, and check the id in compact mode against the entry added to selectedItems. It should also confirm that a stale position and a null receiver behave exactly as they do now.

@@ -40,6 +40,18 @@
      * it does not follow later shifts in the list.
      */
     public final int position;
+
+    /**
+     * Receives the outcome of a proverb tap: the proverb id and its new favourite flag. It is
+     * called after the changed id set has been handed to the preferences, which write it
+     * asynchronously. Repeating-word taps do not use it; they report through the adapter's callback.
+     */
+    public interface ProverbFavouriteListener {
+        void onFavouriteChanged(int proverbId, boolean isFav);
+    }
+
+    // Optional; when null, a proverb tap only updates the list, the animation and the preferences.
+    public ProverbFavouriteListener proverbFavouriteListener;
 
     public QuizItemClickListener(int position, ProverbAdapter proverbAdapter, ProverbDomain proverbDomain, LottieViewHolder lottieViewHolder) {
         this.kind = 1;
@@ -128,6 +140,12 @@
                     edit.putStringSet("fav_proverbs_ids", favIds);
                     // apply writes to disk asynchronously and reports no failure to this code.
                     edit.apply();
+                    // Reported before the compact removal below, while position still points at
+                    // this proverb.
+                    ProverbFavouriteListener favouriteListener = this.proverbFavouriteListener;
+                    if (favouriteListener != null) {
+                        favouriteListener.onFavouriteChanged(Integer.valueOf(((ProverbDomain) proverbs.get(proverbPosition)).getId()), false);
+                    }
                     // In compact mode the id is read and recorded in selectedItems before the
                     // entry is removed, because after removal the same position would point at the
                     // next proverb.
@@ -154,6 +172,10 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putStringSet("fav_proverbs_ids", favIds);
                 edit.apply();
+                ProverbFavouriteListener favouriteListener = this.proverbFavouriteListener;
+                if (favouriteListener != null) {
+                    favouriteListener.onFavouriteChanged(Integer.valueOf(((ProverbDomain) proverbs.get(proverbPosition)).getId()), true);
+                }
                 return;
             }
         }
